The login prompt on the song book screen is decided only once, while the screen is being set up, and is never hidden again. Someone who opens the song book logged out, logs in and returns to the same screen can still be asked to log in, although the list reloads. The prompt should match the current login state whenever the screen becomes visible, including after a logout.

Today `initViewAndData` asks `CommUtils.isLogin(mContext)` once and, for a logged-out user, makes `fl_login_now` visible. There is no branch for a logged-in user; the comment there says the visibility is left as it was. `onSupportVisible`, which handles a return to the screen, only calls `requestResourceData(true, TYPE)`. So the list is treated as something that goes stale, while the prompt is treated as fixed at setup, even though login state can change while this fragment's view stays alive.

Take a user who is logged out at setup: `isLogin` gives false and the prompt becomes VISIBLE. They log in and return. Under the present lines `onSupportVisible` reloads page 1 and the prompt stays VISIBLE, because nothing there touches it. With the new lines `isLogin` is asked again, gives true, and the prompt becomes GONE before the list is requested. The opposite case works too: logged in at setup, logged out elsewhere, then back. At present the prompt is not brought up on return; afterwards it becomes VISIBLE.

I want one small method that maps login state to visibility in both directions, used at setup and on every return. Merely adding an else branch in `initViewAndData` would not help, since I expect setup to run once per view and not on each return. Hiding the prompt when the user taps through to log in would be wrong as well, because they may back out without logging in. Re-reading the state on visibility needs no result passed back from another screen, and it sits beside the reload that already follows the same rule. I choose GONE over INVISIBLE so that a hidden prompt takes no space.

The context needs some care. `mContext` is assigned in `initViewAndData`, and the first visibility callback may come before that, depending on how the base class orders things. I therefore pass the context in: setup keeps using `mContext`, and `onSupportVisible` uses `getActivity()`. The view itself is a required binding, so it is set for as long as the views are bound. I update the prompt ahead of the request so that it does not depend on how the request goes. One difference at setup is that a logged-in user now gets the prompt explicitly hidden instead of untouched; the layout probably hides it by default anyway, so most likely nothing looks different there.

A test should pin down both transitions on a single fragment instance: logged out at setup and logged in on the next `onSupportVisible` gives GONE, and the reverse gives VISIBLE. It should also confirm that each visibility callback still requests page 1 of `TYPE`. An existing test constructs this fragment directly; if it also drives `onSupportVisible`, it has to have the views bound, which still needs checking.

@@ -129,11 +129,7 @@
         if (TextUtils.isEmpty(uuid)) {
             mMySharedPreferences.putValue("uuid", CommUtils.getUniqueID(getActivity()));
         }
-        // For a logged-out user fl_login_now is made visible; for a logged-in user its visibility
-        // is left as it was.
-        if (!CommUtils.isLogin(mContext)) {
-            fl_login_now.setVisibility(View.VISIBLE);
-        }
+        updateLoginPrompt(mContext);
         iniEvent();
 
         updateScanData();
@@ -167,13 +163,27 @@
     }
 
     /**
-     * Every time the fragment becomes visible it requests page 1 of TYPE again, so returning to it
-     * reloads the list.
+     * Every time the fragment becomes visible it checks the login state and requests page 1 of
+     * TYPE again, so returning to it corrects the login prompt and reloads the list.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // mContext may not be set yet the first time this runs, so the activity is used instead.
+        updateLoginPrompt(getActivity());
         requestResourceData(true, TYPE);
+    }
+
+    /**
+     * Shows fl_login_now to a logged-out user and hides it from a logged-in one. The user can log
+     * in or out while this view is alive, so both directions are set each time.
+     */
+    private void updateLoginPrompt(Context context) {
+        if (CommUtils.isLogin(context)) {
+            fl_login_now.setVisibility(View.GONE);
+        } else {
+            fl_login_now.setVisibility(View.VISIBLE);
+        }
     }
 
 
